Pressing OK in the logic icon property dialog always rewrites the original icon and announces a model modification, even when the user has changed nothing. Anything that follows those notices then sees a modification that never happened, and the code that opened the dialog cannot tell a real edit from a plain confirmation.

Confirming without a changed value should leave the original icon untouched and announce nothing. After the dialog closes, its opener should be able to ask whether the confirmation changed the original. A confirmation that does contain a changed value must behave as it does today.

Today `finish` goes straight to `notifyModelModificationStart`, without first asking whether there is anything to write. The class comment describes the rest: every field value except type, x and y goes onto the original between one start and one end notice, and then the copy is disposed. Opening the dialog to look at a setting and leaving with OK therefore counts as a modification. The method returns true either way, so its result does not separate the two cases.

What consumes the notices is outside this class. I expect it is something like change tracking or undo, where an empty bracket is at best noise, but that is an inference. The need holds regardless, because a notice that the model is being modified should mean that it is. The panel that opens the dialog keeps the instance returned by `createEditDialog` and calls `init` on it, so a query on the dialog itself is a natural place to expose the answer, and neither call has to change.

I compare the working copy with the original at the moment of confirmation. The alternative is to listen for edits on the page and keep a dirty flag, but that would report a change when someone types a value and then restores it. Comparing final values answers the question that matters, and both icons are still at hand when `finish` begins. The comparison has to leave out type, x and y, because those are never written back and a difference there would promise a change that does not occur.

I decide once for the whole icon and do not skip equal fields individually. Writing only the differing fields looks tidier, but setting one field might influence another on the original, and today's complete pass would then settle the final values. I have not established that such coupling exists, so I keep the complete pass whenever at least one value differs. The start and end notices stay around that pass, with the end notice still sent from the `finally` block.

Take an icon with one editable field holding "A". If the user presses OK without touching it, the present code sends the start notice, sets "A" over "A" and sends the end notice. Under the new code `hasEditedValue` returns false, no notice goes out, the original is not written and `isOriginalModified` returns false. If the user changes it to "B", the comparison finds "B" against "A", the write runs between its two notices as now, and `isOriginalModified` returns true.

Null values need care, since a field may be empty on either side. Null against null counts as equal, while null against "A" counts as a change in both directions. A value type without a meaningful `equals` may compare as different after the copy is made; that falls back to today's write, which is the safe direction. The case to check is a mutable value shared by both icons and edited in place, because it would compare equal to itself.

Disposal must not depend on the comparison. The copy exists whether or not it was edited, so `finish` disposes it on both paths, and a failed disposal still becomes the same `IllegalStateException`. I give the writing and the disposal a private method each so that `finish` reads as a decision followed by cleanup. The flag is set before writing begins, so if a write throws halfway it reports true, which is the honest answer for an icon that may be partly updated. Before any confirmation, and after a cancel, it stays false.

A test should confirm an untouched dialog and expect no notices, no writes to the original, a disposed copy and a false answer. A second should change one value and expect exactly one start and one end notice, the new value on the original and a true answer. Further cases worth pinning are a value going to and from null, a value changed and then restored, and a copy that differs only in x, which must count as unchanged.

@@ -2,9 +2,9 @@
  * Provides a one-page wizard dialog that edits a working copy of a LogicIcon and copies the
  * results back to the original icon in finish. init makes the copy and attaches an edit context
  * that marks dialog editing and carries the original. It then builds the property page from the
- * copy's PropertySource adapter. finish writes every field value except type, x and y onto the
- * original between one start and one end notice, then disposes the copy; disposeContent disposes
- * any copy still held.
+ * copy's PropertySource adapter. finish compares the copy with the original and, only if a value
+ * differs, writes every field value except type, x and y onto the original between one start and
+ * one end notice. It then disposes the copy; disposeContent disposes any copy still held.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -46,6 +46,11 @@
 	private ModelModificationManager modelModificationManager;
 
     /**
+     * 確定時にオリジナルの logic icon を変更したかどうかです。
+     */
+    private boolean originalModified = false;
+
+    /**
      * Dialog を作成します。
      * @param logic オリジナルの {@link LogicIcon}
      */
@@ -61,6 +66,45 @@
      * @see com.zenlatix.ds.gui.comp.wizard.BasicWizardDialogPane#finish()
      */
     protected boolean finish() {
+        this.originalModified = hasEditedValue();
+        if (this.originalModified) {
+            applyEditedValues();
+        }
+        disposeEditingLogic();
+        return true;
+    }
+
+    /**
+     * 確定によりオリジナルの logic icon が変更されたかを返します。
+     * 
+     * @return 変更された場合は true 、未確定または値に変更がない場合は false
+     */
+    public boolean isOriginalModified() {
+        return this.originalModified;
+    }
+
+    /**
+     * 書き戻し対象のフィールドに、オリジナルと値が異なるものがあるかを判定します。
+     */
+    private boolean hasEditedValue() {
+        for (Field editedField : editingLogic.getFields()) {
+            // type, x and y are never written back, so a difference there is not an edit.
+            if (LogicIconPropertyDialog.isNotEditableCommonField(editedField)) {
+                continue;
+            }
+            Object edited = editedField.getValueObject();
+            Object original = originalLogic.getField(editedField.getId()).getValueObject();
+            if (edited == null ? original != null : !edited.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 編集した値をオリジナルの logic icon に書き戻します。
+     */
+    private void applyEditedValues() {
     	// Start and end notices bracket all the field writes, and the finally block sends the end
     	// notice even if a write throws.
     	this.modelModificationManager.notifyModelModificationStart("mapper property dialog");
@@ -79,7 +123,12 @@
     	} finally {
     		this.modelModificationManager.notifyModelModificationEnd("mapper property dialog end");
     	}
-        // 編集中の logic icon を破棄
+    }
+
+    /**
+     * 編集中の logic icon を破棄します。
+     */
+    private void disposeEditingLogic() {
         try {
             if (editingLogic != null) {
                 // Disposing and nulling the copy here means disposeContent later finds no copy and
@@ -87,10 +136,9 @@
                 editingLogic.dispose();
                 editingLogic = null;
             }
-            return true;
         } catch (Exception e) {
-            // A failed dispose is rethrown unchecked with its cause, after the original has
-            // already been updated.
+            // A failed dispose is rethrown unchecked with its cause, after any changed values
+            // have already been written to the original.
             throw new IllegalStateException("can't dispose the logic icon", e);
         }
     }
